The camera command helper only offers single requests. A screen that shows the camera's status after connecting has to post the device info, battery, space, file count and current setting queries one by one. Filling the video and photo option lists takes four and three separate calls. Saving a settings page means choosing among seven setters by hand. Every caller repeats these sequences and can miss a step. I want grouped calls for the status refresh, the option lists and applying video or photo settings. Applying should let a caller change only some settings. The requests and their reply handling must stay the same.

Today every public method in this class posts exactly one request through CommandSocketManager and returns. The status queries are getDeviceInfo, getBattery, getTotalSpace, getFreeSpace, getFileNum and getCurrentSetting, each a single call. The option getters run from getVideoResolutionOption through getPhotoStampOption and post with the one-argument postCommand. The seven setters from SetVideoStamp through SetPhotoSize post with id 2. Nothing in the class strings these together, so any screen that needs "everything" repeats the sequence itself.

The need comes from how the class is used, not from a broken line. After startSession a caller almost always wants the same handful of status replies. A settings page wants all video option lists at once, or all photo option lists. When the user saves, the page wants to push whichever values changed. Each of those is a fixed series of calls that belongs next to the single calls, because this class is the one place that knows which requests make up "video options" or "photo settings".

I will add five grouped methods. They are refreshDeviceStatus, requestVideoOptions, requestPhotoOptions, applyVideoSettings and applyPhotoSettings. Each one only calls the existing single methods of this class, in a stated order. That means every request on the wire is byte for byte what the single call produces, with the same id or lack of one. The reply side in JsonCommandDeal has no way to tell a grouped post from a hand-written sequence. That matters because the protocol and the reply handling must not move at all.

I also considered building one combined JSON message per group, or a generic setter that takes a setting type and a value. Neither fits. The JSON text is built by AmbaJsonCommandString outside this class, and each request is its own message with its own msg_id. A combined message would be a new protocol the camera does not speak. A generic setter would mean writing request text inline, as TakePhotoByUser does. That would duplicate knowledge that already lives in the string builder. Calling the existing methods keeps one source for each request.

For the apply methods I take one argument per setting and skip any that is null. The alternative that the seven setters suggest is an overload per combination, and there are far too many of those. A caller that edits only quality and stamp should not have to resend resolution. Resending resolution is harmless in principle, but it is an extra request with id 2 and an extra reply to handle. So applyVideoSettings(null, q, null, s) posts exactly two requests, SetVideoQuality then SetVideoStamp. applyVideoSettings(null, null, null, null) posts nothing at all.

I check for null only, not for empty strings. The single setters hand whatever string they get straight to AmbaJsonCommandString without checking it, and the grouped methods should not quietly be stricter than the calls they wrap. An empty string therefore still goes out as a request, exactly as if the caller had called the setter directly.

The order inside each group follows the option getters: resolution, quality, dynamic and stamp for video, then size, quality and stamp for photo. The setters in the file are laid out in a different order, stamp first. I prefer the getter order because it is also the order a settings page naturally lists them in. It puts resolution ahead of quality, which is the safer order if the camera narrows quality choices by resolution. I will not claim that it does; the order is documented either way so a test can pin it.

For refreshDeviceStatus I keep the set strictly read-only: device info, battery, total space, free space, file count and current setting, in that order. SetCameraTime writes the camera clock from UtilAssist.getSystemtime. The existing camera link test calls SetCameraTime on its own, and that stays untouched. Folding a clock write into a "refresh" would surprise a caller who only wanted to read. I also leave getAppStatus out, since it is the same request as getCurrentAppStatus and callers that need app status already use those directly.

Ordering on the wire depends on CommandSocketManager. It probably queues posted commands and sends them in post order, as the single-call sequences in callers already rely on. If it did not, a grouped call would behave exactly as the same calls written out by hand. So the grouping adds no new ordering risk. Replies still arrive asynchronously, and every grouped method returns at once like the rest of the class.

The comments need care. The header currently says every method only posts and returns nothing. That stays true, and I add a paragraph naming the grouped methods and stating that they post the same requests as the single calls. The comment in SetVideoStamp says every setter through SetPhotoSize passes id 2 and describes the reply-2 handling. I extend it to say the apply methods go through these same setters, so that handling covers each request they post. The comment in getVideoResolutionOption about the getters using the one-argument postCommand also gets a sentence. It says the two option groups below post these same getters.

One concrete example: requestVideoOptions today has no equivalent. A caller writes four lines that post resolution, quality, WDR and stamp option queries. After the change one call posts those same four requests in that order, all through the one-argument postCommand, as the comment already states. Another example: refreshDeviceStatus posts six requests, none with an id, identical to calling the six single methods in turn.

A test should pin down several things with a mocked or capturing CommandSocketManager. It should check the exact sequence of JSON strings each grouped method posts and that it matches the corresponding single calls. It should check that every request from applyVideoSettings and applyPhotoSettings carries id 2 while the option and status groups carry none. It should check that a null argument posts nothing for that setting and that all-null arguments post nothing at all. It should also check that the existing SetCameraTime call from the camera link test still posts its single request without an id.

No existing method changes signature or behaviour. Every new method is static and void like its neighbours and takes plain strings in the same naming style as the setters. Callers that keep calling the single methods get exactly what they get today.

@@ -5,6 +5,11 @@
  * setters instead use the overload that also takes a message id (513, 514, 769 or 2). Every method
  * only posts and returns nothing. Results arrive separately, and for ids 769 and 2 JsonCommandDeal
  * is where the reply is handled.
+ *
+ * A few grouped methods post a fixed series of these requests in one call: refreshDeviceStatus for
+ * the status queries, requestVideoOptions and requestPhotoOptions for the option lists, and
+ * applyVideoSettings and applyPhotoSettings for the setters. They call the single methods, so each
+ * request and its id are the same as a single call would post, and they too return at once.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -72,6 +77,21 @@
                 AmbaJsonCommandString.getBatteryJson());
     }
 
+    /**
+     * Posts the read-only status queries a caller usually needs right after a session starts:
+     * device info, battery, total space, free space, file count and current setting, in that
+     * order. Each one is the request its single method posts, so replies are handled as before.
+     * The camera clock is not written here; call SetCameraTime for that.
+     */
+    public static void refreshDeviceStatus() {
+        getDeviceInfo();
+        getBattery();
+        getTotalSpace();
+        getFreeSpace();
+        getFileNum();
+        getCurrentSetting();
+    }
+
     public static void startRecord() {
         CommandSocketManager.getInstance().postCommand(
                 AmbaJsonCommandString.getStartRecordJson());
@@ -221,7 +241,8 @@
     /* 获取视频分辨率选项 */
     public static void getVideoResolutionOption() {
         // These option getters all use the one-argument postCommand, unlike the setters further
-        // down, which pass id 2.
+        // down, which pass id 2. requestVideoOptions and requestPhotoOptions below post these same
+        // getters as a group.
         CommandSocketManager.getInstance()
                 .postCommand(AmbaJsonCommandString.getVideoResolutionOption());
     }
@@ -260,6 +281,25 @@
     public static void getPhotoStampOption() {
         CommandSocketManager.getInstance()
                 .postCommand(AmbaJsonCommandString.getPhotoStampOption());
+    }
+
+    /**
+     * Posts every video option query: resolution, quality, WDR and stamp, in that order.
+     */
+    public static void requestVideoOptions() {
+        getVideoResolutionOption();
+        getVideoQualityOption();
+        getVideoWDROption();
+        getVideoStampOption();
+    }
+
+    /**
+     * Posts every photo option query: size, quality and stamp, in that order.
+     */
+    public static void requestPhotoOptions() {
+        getPhotoSizeOption();
+        getPhotoQualityOption();
+        getPhotoStampOption();
     }
 
     //用户手动开始开始录像
@@ -295,7 +335,9 @@
         // Every setter from here through SetPhotoSize passes id 2. For reply 2, JsonCommandDeal
         // sends BROADCAST_ADJUST_TIME_SUCCESS only when the type is camera_clock. A successful
         // reply of another type only reaches dealCommand. A failed reply with type camera_clock or
-        // an empty type broadcasts BROADCAST_ADJUST_TIME_FAILURE.
+        // an empty type broadcasts BROADCAST_ADJUST_TIME_FAILURE. applyVideoSettings and
+        // applyPhotoSettings at the end of the class go through these same setters, so the same
+        // handling applies to each request they post.
         CommandSocketManager.getInstance().postCommand(
                 2, AmbaJsonCommandString.getSetVideoStamp(strVideoStamp));
     }
@@ -362,4 +404,45 @@
                 AmbaJsonCommandString.getReplySessionHolder());
     }
 
+    /**
+     * Posts the video setters for every value that is not null, in the order resolution, quality,
+     * dynamic, stamp. A null value leaves that setting alone and posts nothing for it, so a caller
+     * can change only some settings. Each request goes through the matching single setter and
+     * therefore carries id 2. Values are not checked here, as in the single setters.
+     */
+    public static void applyVideoSettings(String strVideoResolution,
+            String strVideoQuality, String strVideoDynamic,
+            String strVideoStamp) {
+        if (strVideoResolution != null) {
+            SetVideoResolution(strVideoResolution);
+        }
+        if (strVideoQuality != null) {
+            SetVideoQuality(strVideoQuality);
+        }
+        if (strVideoDynamic != null) {
+            SetVideoDynamic(strVideoDynamic);
+        }
+        if (strVideoStamp != null) {
+            SetVideoStamp(strVideoStamp);
+        }
+    }
+
+    /**
+     * Posts the photo setters for every value that is not null, in the order size, quality, stamp.
+     * A null value posts nothing for that setting. Each request carries id 2, as the single setters
+     * do.
+     */
+    public static void applyPhotoSettings(String strPhotoSize,
+            String strPhotoQuality, String strPhotoStamp) {
+        if (strPhotoSize != null) {
+            SetPhotoSize(strPhotoSize);
+        }
+        if (strPhotoQuality != null) {
+            SetPhotoQuality(strPhotoQuality);
+        }
+        if (strPhotoStamp != null) {
+            SetPhotoStamp(strPhotoStamp);
+        }
+    }
+
 }
